The cover helper copes badly with input it cannot use. Asking `decodeSampledBitmap` for a target size of zero by zero sends the sampling loop spinning until the sample size overflows. It then dies with a bare division-by-zero error that says nothing about the cause. An unreadable or missing file is decoded twice before null comes back. A cover too large for memory crashes the screen instead of returning null as documented. The Picasso loaders also accept any size without checking it.

Bad sizes should fail at once with a message that names the size. Files that cannot be decoded should give null, as the documentation promises.

`decodeSampledBitmap` runs two passes today. The first decodes only the bounds into `options`. A `while` loop then doubles `sampleSize` as long as both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above the requested sides. The second pass decodes the file for real. The loop is only safe because every caller passes a positive size from `DisplayUtils.dpToPx`. Nothing in the method enforces that.

Take a 1000 by 800 image with `reqWidth` and `reqHeight` both 0. Integer division can never go below 0, so both comparisons hold on every turn. `sampleSize` climbs to 2^30 and then doubles into `Integer.MIN_VALUE`. On the next check `sampleSize * 2` wraps to 0 and the division throws an `ArithmeticException` with "/ by zero". The stack trace points into arithmetic rather than at the caller who passed the bad size. With the new lines, the same call throws an `IllegalArgumentException` reading "Image size must be positive, got 0x0" before any file is touched.

I also reject a single non-positive side, not only the case where both are zero. `load` needs the same check, because `centerCrop` only makes sense for a box with two real sides. One private `checkSize` shared by `load` and `decodeSampledBitmap` keeps the rule and its message identical in both paths.

The alternative is to treat a non-positive size as "no limit" and decode at full size. I reject that: it would hide the mistake and could hand a screen a full-resolution bitmap it never asked for. The callers pass 50, 60, 78, 100, 140 or 200 dp converted to pixels, so none of them reaches the new exception.

The second gap is what happens when the bounds pass fails. `BitmapFactory` reports an unreadable file by leaving the out sizes at -1. Take a text file at the path with a 150 by 150 request. Today -1 / 2 is 0, which is not at least 150, so the loop stops at `sampleSize` 1. The method then runs the full decode anyway, fails a second time and returns null. After the bounds pass I now check for `outWidth <= 0 || outHeight <= 0` and return null straight away. The result for callers is the same null, without the wasted second read of the file.

An empty path goes the same way. The cover strings come from song info and may well be empty for songs without art. Returning null up front matches the documented contract and skips two doomed calls into `BitmapFactory`. `TextUtils` is already imported for `load`, so no new import is needed.

The last gap is memory. `decodeFile` does not catch `OutOfMemoryError`, and a large local cover can still exceed the heap even after sampling. The method promises null when the file cannot be decoded, and a bitmap that does not fit in memory is exactly that. So I catch `OutOfMemoryError` around the final decode only and return null. The callers that draw the result probably already handle null, since an undecodable file gives null today; that is still worth checking in `SongPlayingActivity` and `FloatPlayer`. The bounds pass allocates no pixels, so it stays outside the catch.

I update the method's comment to say that an empty path gives null and that non-positive sizes throw. The `loadCover` and `loadDiscCover` comments also say that width and height must be positive, since they now throw where they used to pass the size straight to Picasso. `clearCover` takes no size and is untouched.

A test should cover four cases. Sizes of (0, 0) and (-1, 50) must throw `IllegalArgumentException` with the size in the message. An empty path and a path to a non-image file must return null. A real image at a valid size must still come back at the same sample size as before: a 1000 by 800 image with a 200 by 200 request still gives `sampleSize` 4, since 1000/8 = 125 and 800/8 = 100 fail the next check.

@@ -15,7 +15,8 @@
 public final class ImageLoader {
 
     /**
-     * Song and artist covers; icon_default_music shows while loading and on failure.
+     * Song and artist covers; icon_default_music shows while loading and on failure. Width and
+     * height must be positive.
      */
     public static void loadCover(ImageView imageView, String url, int width, int height) {
         load(imageView, url, width, height, R.drawable.icon_default_music);
@@ -31,13 +32,15 @@
     }
 
     /**
-     * The player's disc cover; play_disc shows while loading and on failure.
+     * The player's disc cover; play_disc shows while loading and on failure. Width and height
+     * must be positive.
      */
     public static void loadDiscCover(ImageView imageView, String url, int width, int height) {
         load(imageView, url, width, height, R.drawable.play_disc);
     }
 
     private static void load(ImageView imageView, String url, int width, int height, int placeholder) {
+        checkSize(width, height);
         // An empty url loads nothing; Picasso then just shows the placeholder.
         Picasso.with(imageView.getContext())
                 .load(TextUtils.isEmpty(url) ? null : url)
@@ -50,12 +53,23 @@
 
     /**
      * Decodes the image file at path, halving its size while both sides stay at least the
-     * requested ones. Returns null when the file cannot be decoded.
+     * requested ones. Returns null when path is empty or the file cannot be decoded, including
+     * when the decoded image does not fit in memory.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        checkSize(reqWidth, reqHeight);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: decoding it in full would fail the same way.
+            return null;
+        }
 
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
@@ -63,6 +77,21 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even sampled, the cover is too large to hold; treat it as undecodable.
+            return null;
+        }
+    }
+
+    /**
+     * Cover sizes are in pixels; zero or below is a caller error that would otherwise surface
+     * far from its cause.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        }
     }
 }
